Saving a page of wallet history gets slower the more history the user already has. For every entry on a page, the notification step looks up its DAOs again and then loads the whole History table and the whole Notification table and sorts both, only to throw the sorted lists away. A page of ten entries therefore reads both tables ten times. Saving a page should cost about the same however much history is stored. The saved entries, the cached count and what the listener receives must not change.

Each page comes back as a `TransferMoneyRequestHistoryResponse`. In `work`, every element is turned into a `History` with `createOrUpdate(helper)` and then passed to `convertHistoryToNotif(helper, history)`. That method asks the helper for three DAOs, for `History`, `Notification` and `Contact`. It calls `historyDao.queryForAll()` and then creates or updates the `Notification`. It refreshes the linked history and the recipient and sender contacts. Finally it calls `notificationDao.queryForAll()` and sorts both full lists with `Collections.sort`. Neither sorted list is returned, stored or read afterwards. Both die when the method returns.

That is the cause of the slowdown. Two full-table reads and two sorts happen once per entry, so their cost is the page size times the size of both tables. Suppose the database already holds 500 history rows and 500 notifications and a full page of 10 arrives. The current code loads 10 × (500 + 500) = 10,000 rows and runs 20 sorts of 500 elements each, all for nothing. With the new code the same page loads no full table at all. It does only the per-entry work: one `Notification.createOrUpdate`, one history refresh and up to two contact refreshes. The DAO lookups also repeat per entry. Those are probably cached inside the helper, but they are still three calls per entry, and they belong once per page.

The plan is to drop the two `queryForAll` calls and the two sorts entirely and to look the three DAOs up once at the start of `work`. The DAOs then go into a small private holder class that `convertHistoryToNotif` receives instead of the helper. I would rather have a holder than three separate parameters. The conversion method then depends only on what it uses, and the "look up once, use for the whole page" idea has a single place to live. The sorted lists look like leftovers from code that once fed a list view from here. Nothing in this class reads them, so removing them changes no result.

I considered wrapping the whole page in a database transaction as well, which would also speed up the writes. But that needs the helper's connection source, which this class never touches. It also changes failure behaviour: today one bad entry is skipped while the others stay saved. I am keeping the change to removing wasted reads and repeated lookups.

The failure behaviour needs care. Today, if a DAO lookup throws, it happens inside the `try` of `convertHistoryToNotif`. The error is printed, and the entry is still added to `allWalletHistory` because the conversion swallows everything. The new code must match that. The holder is built in its own `try` before the loop. If that throws, the error is printed once and the holder stays null. The loop then still saves each `History`, skips only the notification step, and adds the entry to the list. The cached `transfer_money_count` and the list the listener gets are therefore the same as before in that case. The only difference is one printed stack trace instead of one per entry.

The holder's constructor declares `SQLException`, which is probably what `helper.getDao` declares, since that is the usual OrmLite signature. The call site catches `Exception`, as the rest of the class does, so a different unchecked failure is still handled. This needs a `java.sql.SQLException` import. `Collections` and `List` are no longer used here and their imports can go.

Inside the conversion, a null notification now returns early. Today a null notification leads to `historyDao.refresh(null)` and then to null recipient and sender, so nothing is refreshed. Returning early does the same without depending on how refresh treats null. When the notification exists, the linked history and the two contacts are refreshed exactly as now, with the same null checks on recipient and sender. Any exception is still printed and does not stop the page. The existing method comment stays accurate. The class header gains a sentence saying the DAOs are fetched once per page.

Nothing a caller can observe changes. The constructor signature that `CliqqAPI` uses to build the request with `databaseHelper, start, listener, errorListener, context` stays the same. The request still asks for 10 items at `offset * 10`, and the cache key and value format are untouched. Entries that fail `createOrUpdate` are still left out, so the list can still be shorter than the page.

A test should pin down a few cases. For a page of three entries, the listener receives the three saved histories in response order, and the cache holds "3". When one element's `createOrUpdate` throws, the listener gets two entries and the cache holds "2", as before. When DAO lookup fails, all saved histories are still delivered and counted, and no notifications are written. With a stubbed helper, a test can also check that `queryForAll` is never called on either DAO. It can further check that `getDao` is called once per page rather than once per entry.

One subtlety remains. The holder is built before the loop but after the response arrives, so it sits on the same worker thread as the rest of `work`. No DAO crosses threads that did not cross them before, since today the DAOs are also obtained on that thread inside the conversion.

@@ -2,7 +2,8 @@
  * Fetches one page of money-transfer request history, saves each entry as a History row with a
  * matching Notification, and passes the saved rows to the listener. The constructor issues the
  * request; the AsyncResponseListener's work method handles the reply and writes the saved count to
- * the cache, and onFinished delivers the list.
+ * the cache, and onFinished delivers the list. The DAOs needed for the notifications are looked up
+ * once per page, and no full table is read while a page is saved.
  */
 package com.soldevex.loyalty.tools.httprequest;
 
@@ -18,9 +19,8 @@
 import com.soldevex.loyalty.tools.httprequest.response.TransferMoneyRequestHistoryResponse;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 class GetAllWalletHistoryRequest {
 
@@ -34,13 +34,23 @@
                 new AsyncResponseListener<TransferMoneyRequestHistoryResponse, ArrayList<History>>() {
                     @Override
                     public ArrayList<History> work(TransferMoneyRequestHistoryResponse response) {
+                        // The DAOs are looked up once for the whole page. If that fails the
+                        // entries are still saved as History rows, only without a Notification.
+                        PageDaos daos = null;
+                        try {
+                            daos = new PageDaos(helper);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Each element is converted on its own; one that throws is printed and
                         // left out, so the list can be shorter than the page.
                         for (TransferMoneyRequestHistoryResponse.TransferMoneyRequestHistoryResponseElement trfMrhre :
                                 response.data.moneyTransferRequests) {
                             try {
                                 History history = trfMrhre.createOrUpdate(helper);
-                                convertHistoryToNotif(helper, history);
+                                if (daos != null) {
+                                    convertHistoryToNotif(daos, history);
+                                }
                                 allWalletHistory.add(history);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -65,27 +75,38 @@
      * both contacts from the database; any failure is printed and doesn't stop the rest of the
      * page.
      */
-    private void convertHistoryToNotif(DatabaseHelper helper, History history) {
+    private void convertHistoryToNotif(PageDaos daos, History history) {
         try {
-            Dao<History, Integer> historyDao = helper.getDao(History.class);
-            Dao<Notification, String> notificationDao = helper.getDao(Notification.class);
-            Dao<Contact, Integer> contactDao = helper.getDao(Contact.class);
-            List<History> historyList = historyDao.queryForAll();
-            Notification notification = Notification.createOrUpdate(history, notificationDao);
-            historyDao.refresh(notification == null ? null : notification.getHistory());
-            Contact recipient = notification == null ? null : notification.getHistory().getRecipient();
+            Notification notification = Notification.createOrUpdate(history, daos.notificationDao);
+            if (notification == null) {
+                return;
+            }
+            daos.historyDao.refresh(notification.getHistory());
+            Contact recipient = notification.getHistory().getRecipient();
             if (recipient != null) {
-                contactDao.refresh(recipient);
+                daos.contactDao.refresh(recipient);
             }
-            Contact sender = notification == null ? null : notification.getHistory().getSender();
+            Contact sender = notification.getHistory().getSender();
             if (sender != null) {
-                contactDao.refresh(sender);
+                daos.contactDao.refresh(sender);
             }
-            List<Notification> notificationList = notificationDao.queryForAll();
-            Collections.sort(notificationList);
-            Collections.sort(historyList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The DAOs the notification conversion needs, looked up once per page.
+     */
+    private static final class PageDaos {
+        final Dao<History, Integer> historyDao;
+        final Dao<Notification, String> notificationDao;
+        final Dao<Contact, Integer> contactDao;
+
+        PageDaos(DatabaseHelper helper) throws SQLException {
+            historyDao = helper.getDao(History.class);
+            notificationDao = helper.getDao(Notification.class);
+            contactDao = helper.getDao(Contact.class);
+        }
+    }
 }
